A call screen has no way to tell how long the two sides have actually been talking. The only duration it gets comes when this side leaves the media channel, and that figure covers the whole stay, including the time spent waiting for the peer to answer. A running timer or an honest call length cannot be built on it. Screens should be able to ask, during a call and after it, for the seconds in which the peer was really there, with drops and returns counted correctly. Events must stay exactly as they are today.

The only duration that leaves this class today is the one sent with EVENT_LEAVE_CHANNEL, which is stats.totalDuration as the engine reports it. Its comment calls it the seconds spent in the channel. That is a fair description, but the stay begins when this side joins, not when the peer does. The moment the call becomes a conversation is EVENT_USER_JOINED, which carries only a uid and no time.

The difference is easy to see with numbers. Suppose this side joins at second 0, the peer arrives at second 25, and this side leaves at second 85. The leave event says 85, while the people talked for 60. For a call nobody answers, the event still reports every second of waiting, although the talk time is zero. Nor can anything be read while the call is going on, because the figure arrives only at the end.

A screen could note the time itself when EVENT_USER_JOINED reaches it. That has two weaknesses. The event is posted to the main thread, so the note is taken when the message is handled rather than when the peer arrives, and it goes to whichever listener is set at that moment, or to none. AgoraVideoActivity and IncomingActivity both set the listener to null at some point, so a timer that lives in a screen can miss the very events it depends on. The one engine object outlives the screens, which makes it the right owner of this count.

I also consider putting the talk time into the data of EVENT_LEAVE_CHANNEL, or adding an event that ticks every second. The first would change an array that existing listeners receive and would still say nothing during the call. The second would send every listener an event it does not know. A plain method that returns the seconds so far leaves all events alone, and a screen that wants a running display can poll it at whatever pace it likes. I name it getTalkSeconds and return an int, in line with the seconds the leave event already uses.

The counting itself goes into a small private class, TalkClock, fed by the engine handler. It keeps the milliseconds of stretches that are over, the start of the running stretch, and the uids currently in the channel. Keeping finished stretches matters when the peer drops and returns. If the peer is there from second 10 to 30 and again from 50 to 70, the answer should be 40. A single start mark would give 60 if it were kept through the gap, or 20 if it were replaced on return.

Tracking uids rather than a simple flag covers a less obvious case. joinChannel passes 0 as the uid, so the engine picks one, and a peer whose app restarts probably comes back under a different number. Say uid 7 joins at second 10, uid 9 at second 40, and the engine gives up on uid 7 at second 45. With a flag, the departure of 7 would stop the clock while 9 is still talking. With the set, the stretch runs on until 9 goes too, so leaving at second 70 gives 60. The departure of a uid that was never counted is ignored, so a stray event cannot add a stretch that never began.

For the time source I take SystemClock.elapsedRealtime. The wall clock can jump when the network or the user corrects it, which could shorten a call or even make it negative. uptimeMillis stops in deep sleep, and a voice call with the screen off should not depend on whether the device sleeps. elapsedRealtime only moves forward and includes sleep.

Resetting needs some care. Doing it in joinChannel looks natural, but that method can be refused with a negative result, and a refused second join while a call is running would then wipe the time of the live call. So the reset belongs in onJoinChannelSuccess, where a new channel has really been entered. The consequence is that the previous call's figure stays readable until the next join succeeds, which is useful for a summary after hanging up, and the method's comment says so. A screen that starts its display before the join result should wait for EVENT_JOIN_CHANNEL with true.

In each handler method that feeds the clock, the clock is updated before dispatch posts the event. When a listener handles EVENT_LEAVE_CHANNEL, the stretch is therefore already closed and the reading is final. In the same way, the reading has already started by the time EVENT_USER_JOINED is handled. Between a call to leaveChannel and the engine's confirmation the count may run on for a moment, which is harmless at a resolution of whole seconds.

Threads are the other concern. The handler probably runs on a thread of the engine's own, which is why dispatch posts to the main one, while the screens read from the main thread. Two long fields and a set read halfway through an update could give nonsense, so every method of the clock is synchronized. Each one does very little work, so neither side waits noticeably. The clock is a field initialised at its declaration, so it exists before the constructor body creates the engine and hands it the handler.

For callers nothing changes unless they ask. The event numbers, their data and their order stay as they are, and the existing methods keep their behaviour. I do extend the comment on EVENT_LEAVE_CHANNEL, because a reader choosing between the two durations should learn there that the event's figure includes the wait.

Tests should pin down zero when no peer comes, 60 in the 25 to 85 case, 40 across a drop and return, and 60 with overlapping uids. They should also check that the value stands still after leaving, that a successful join brings it back to zero, and that a refused join does not. The seconds are cut off rather than rounded, so 59.9 seconds read as 59, as a call timer usually shows them.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 
 import com.brasavel.capsule.R;
 import com.brasavel.capsule.base.App;
@@ -22,7 +24,10 @@
     public static final int EVENT_FIRST_REMOTE_VIDEO = 2;
     /** The peer joined the media channel, so the call is connected: [Integer uid]. */
     public static final int EVENT_USER_JOINED = 4;
-    /** This side left the media channel: [Integer seconds spent in it]. */
+    /**
+     * This side left the media channel: [Integer seconds spent in it]. That includes the wait for
+     * the peer; {@link #getTalkSeconds()} has the time without it.
+     */
     public static final int EVENT_LEAVE_CHANNEL = 5;
     /** The peer left the media channel (hung up or dropped): [Integer uid, Integer reason]. */
     public static final int EVENT_USER_OFFLINE = 6;
@@ -35,6 +40,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final RtcEngine rtcEngine;
+    private final TalkClock talkClock = new TalkClock();
     private MediaCallback listener;
 
     private MediaManager(Context context) {
@@ -82,6 +88,15 @@
         rtcEngine.leaveChannel();
     }
 
+    /**
+     * The whole seconds the peer has been in the media channel with this side, without the wait
+     * before and without the gaps when the peer dropped. It grows during the call and keeps its
+     * last value after it, until the next channel is joined.
+     */
+    public int getTalkSeconds() {
+        return talkClock.seconds();
+    }
+
     /** Posted, so the listener set when the event is handled gets it, never a screen already gone. */
     private void dispatch(final int event, final Object... data) {
         mainHandler.post(new Runnable() {
@@ -98,6 +113,7 @@
     private class EngineHandler extends IRtcEngineEventHandler {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            talkClock.reset();
             dispatch(EVENT_JOIN_CHANNEL, true, channel, uid);
         }
 
@@ -108,17 +124,69 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            talkClock.peerJoined(uid);
             dispatch(EVENT_USER_JOINED, uid);
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            talkClock.stop();
             dispatch(EVENT_LEAVE_CHANNEL, stats.totalDuration);
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            talkClock.peerLeft(uid);
             dispatch(EVENT_USER_OFFLINE, uid, reason);
         }
     }
+
+    /**
+     * Counts the time in which a peer is in the media channel. The engine's events and the screens
+     * may use it from different threads, so every method is synchronized.
+     */
+    private static class TalkClock {
+        /** The uids in the channel: a peer that returns may have a new one before the old one is gone. */
+        private final SparseBooleanArray peers = new SparseBooleanArray();
+        /** Milliseconds of the stretches that are over. */
+        private long finishedMillis;
+        /** Start of the running stretch, valid only while there are peers. */
+        private long startedAt;
+
+        synchronized void reset() {
+            peers.clear();
+            finishedMillis = 0;
+        }
+
+        synchronized void peerJoined(int uid) {
+            if (peers.size() == 0) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+            peers.put(uid, true);
+        }
+
+        synchronized void peerLeft(int uid) {
+            if (peers.indexOfKey(uid) < 0) {
+                return;
+            }
+            if (peers.size() == 1) {
+                stop();
+            } else {
+                peers.delete(uid);
+            }
+        }
+
+        synchronized void stop() {
+            finishedMillis += runningMillis();
+            peers.clear();
+        }
+
+        synchronized int seconds() {
+            return (int) ((finishedMillis + runningMillis()) / 1000);
+        }
+
+        private synchronized long runningMillis() {
+            return peers.size() == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
